On the tariff search form, tapping the search button starts a search even when the start or target field is on screen and still empty. The user then waits for a search that lacks a place, and the form does not help to complete it.

Tapping search should instead take the user to the location search for the empty field, start before target, and the search should only run once every shown field has a place. Fields hidden by the filter must never be asked for. Screen readers should also announce on the search button which input is still needed.

The click listener on `searchButton` does one thing today: it builds a `TariffSearchTask` from `requestState` and `filter` and starts it on a new `Thread`. It does not look at `requestState.startLocation` or `requestState.destinationLocation` first. If the user has picked nothing, both values are null and the task is started all the same.

What the task does with a missing place is decided in its own class. It probably ends in some error through `TariffSearchPresenter`, but that still has to be checked. Either way the form already knows on the main thread that a field it shows is empty, so it can react before a thread is started. The most useful reaction is to open the input that is missing.

The first question is which fields count as required. The form answers this through the filter: `fromInput` is visible when `filter.startHidden` is false, and `toInput` is visible when `filter.targetHidden` is false. I treat a field as missing when it is shown and its LiveData value is null. A hidden field must not count, because the user has no way to fill it, and asking for it would open a search for something the form deliberately leaves out.

The date needs no such check. A null date is a valid choice that always means "now", as the comment on the label formatting says. Treating a null `requestState.result` as missing would break the now choice, so only the two locations are examined.

The obvious alternative is to disable the search button until both places are set. I decide against it because a disabled button gives no reason, and the user has to work out which field is at fault. Opening the location search answers that directly, since that screen carries the title `haf_hint_start` or `haf_hint_target`. It also needs no new string resource, which a toast or an error message would.

Opening a location search currently happens inside the click listener of each field, so the search button cannot reuse it. I move each body into its own function, `openStartSearch` and `openTargetSearch`, and both the field and the search button call it. The builder setup, the initial text, the hint, the filter, the title and the navigation with the value 7 stay as they are, so tapping a field behaves as before. I keep two functions instead of one with parameters, because a shared one would take the LiveData, a string and a filter, and would hardly be shorter or clearer.

The decision itself sits in `openMissingInput`. It checks the start first, then the target, and returns true if it opened a search. The listener returns early in that case. If nothing is missing the function returns false, and the listener goes on to the same `Thread(TariffSearchTask(...)).start()` call with the same arguments.

Take a filter that shows both fields, with both values null. Under the present lines a tap starts the task immediately. Under the new lines `isStartMissing()` is true, so the start search opens and no thread is created. After a start is picked, the next tap finds `destinationLocation.value` null and opens the target search. Once that is filled too, a further tap starts the task.

Now take a filter with `startHidden` true and a target already picked. The start value may be null, but `isStartMissing()` is false because the field is hidden, and `isTargetMissing()` is false because there is a value. The tap starts the task, exactly as it does now. The same holds when both fields are hidden: the form never asks for anything and only runs the search.

I considered continuing automatically after a pick, so that the target search or the tariff search follows without another tap. That would depend on whether `LocationResultListener` writes the value before or after it navigates back, and on telling a pick from a cancelled search. It would also start a search the user may not want yet, for example when the date still has to change. One tap per step is predictable, and backing out of the location search simply returns to the form.

Since the button now has two possible effects, a screen reader user should hear which one to expect. The form already sets spoken descriptions on the start and target fields, so it fits to do this for the button as well. `updateSearchDescription` appends the hint of the first missing field to the button's own description, or to its text if it has none. If the text were "Search" and the hint "Enter start", the result would be "Search, Enter start".

When nothing is missing, the description must return to what the layout gave the button. Setting it to null unconditionally would lose a description defined in the layout, so I keep that value in `searchDescription` when the button is looked up. It is read from the freshly inflated view each time, before anything is appended, so hints cannot pile up. The description is refreshed once after the button is set up, which covers the empty form, and again in both location observers, which cover every later pick.

The observers can only announce a change after the button exists or while `searchButton` is still null, and the safe call covers the latter. The visible text of the button does not change, and neither do the field texts. For callers, `TariffSearchActivity` creates the fragment and calls `applyFilter`, and it needs no adjustment, because everything new is private. The class comment says that searching runs the task straight away, so it has to mention the check that now comes first.

A test should pin down the order and the hidden cases. With both fields shown and empty, a tap opens the start search and runs no task; with only the target empty, it opens the target search; with both filled, it runs the task. With `startHidden` set and a target present, the task must run although the start value is null. A last check should confirm that the button's description names the missing input and returns to its initial value once both places are set.

@@ -3,7 +3,8 @@
  * that opens a picker chosen by the filter, a now button and a search button. All input lives in
  * requestState LiveData, which the location listeners, pickers and now button write and the
  * observers set up in onCreateView mirror back into the views. The filter must be applied before
- * the view is created, since onCreateView reads it only once for visibility. Searching runs a
+ * the view is created, since onCreateView reads it only once for visibility. Searching first opens
+ * the location search of a shown field that is still empty; once none is left, it runs a
  * TariffSearchTask on a new thread that reports to a presenter.
  */
 package app.tariff.search
@@ -38,6 +39,12 @@
     var searchButton: Button? = null
 
     /**
+     * Spoken description the layout gives the search button, if any; used again as soon as no
+     * shown field is empty.
+     */
+    private var searchDescription: CharSequence? = null
+
+    /**
      * When true, back and the invalid-filter dialog close the whole activity instead of navigating
      * away.
      */
@@ -88,40 +95,23 @@
         fromInput = root.findViewById(R.id.input_start)
         fromInput?.setVisibleOrGone(!filter.startHidden)
         fromInput?.setOnClickListener {
-            // The listener writes the picked place into startLocation, whose observer below
-            // refreshes the text and spoken description.
-            val builder = addChild(LocationResultListener(navigator, this, requestState.startLocation))
-            builder.config.initialText = requestState.startLocation.value?.name
-            builder.config.hint = requireContext().getString(R.string.haf_hint_start)
-            builder.config.filter = filter.startFilter
-            builder.build().apply {
-                    setTitle3(this@TariffSearchFragment.requireContext().getString(R.string.haf_hint_start))
-                }.also {
-                    navigator.navigate(it, this, 7)
-                }
+            openStartSearch()
         }
         requestState.startLocation.observe(this) {
             fromInput?.text = it.name
             fromInput?.contentDescription = requireContext().getString(R.string.haf_descr_tariffsearchscreen_tariff_from, it.name)
+            updateSearchDescription()
         }
 
         toInput = root.findViewById(R.id.input_target)
         toInput?.setVisibleOrGone(!filter.targetHidden)
         toInput?.setOnClickListener {
-            // Same flow as the start field, bound to destinationLocation and the target filter.
-            val builder = addChild(LocationResultListener(navigator, this, requestState.destinationLocation))
-            builder.config.initialText = requestState.destinationLocation.value?.name
-            builder.config.hint = requireContext().getString(R.string.haf_hint_target)
-            builder.config.filter = filter.targetFilter
-            builder.build().apply {
-                    setTitle3(this@TariffSearchFragment.requireContext().getString(R.string.haf_hint_target))
-                }.also {
-                    navigator.navigate(it, this, 7)
-                }
+            openTargetSearch()
         }
         requestState.destinationLocation.observe(this) {
             toInput?.text = it.name
             toInput?.contentDescription = requireContext().getString(R.string.haf_descr_tariffsearchscreen_tariff_to, it.name)
+            updateSearchDescription()
         }
 
         dateButton = root.findViewById<DateTimeButton>(R.id.button_date)?.apply {
@@ -170,11 +160,17 @@
         }
 
         searchButton = root.findViewById<Button>(R.id.button_search)?.apply {
+            searchDescription = contentDescription
             setOnClickListener {
+                // An empty field is asked for first; the user taps again once it is filled.
+                if (openMissingInput()) return@setOnClickListener
+
                 // The task reads requestState off the main thread and hands results back on it.
                 Thread(TariffSearchTask(requestState, filter, TariffSearchPresenter(talnolorContext, false, this@TariffSearchFragment))).start()
             }
         }
+        // Covers the empty form; the location observers refresh the description after each pick.
+        updateSearchDescription()
 
         title = getString(R.string.haf_nav_title_tariffsearch)
 
@@ -215,6 +211,74 @@
     }
 
     /**
+     * Opens the location search for the start field. The listener writes the picked place into
+     * startLocation, whose observer refreshes the text and spoken descriptions.
+     */
+    private fun openStartSearch() {
+        val builder = addChild(LocationResultListener(navigator, this, requestState.startLocation))
+        builder.config.initialText = requestState.startLocation.value?.name
+        builder.config.hint = requireContext().getString(R.string.haf_hint_start)
+        builder.config.filter = filter.startFilter
+        builder.build().apply {
+            setTitle3(this@TariffSearchFragment.requireContext().getString(R.string.haf_hint_start))
+        }.also {
+            navigator.navigate(it, this, 7)
+        }
+    }
+
+    /**
+     * Same flow as the start field, bound to destinationLocation and the target filter.
+     */
+    private fun openTargetSearch() {
+        val builder = addChild(LocationResultListener(navigator, this, requestState.destinationLocation))
+        builder.config.initialText = requestState.destinationLocation.value?.name
+        builder.config.hint = requireContext().getString(R.string.haf_hint_target)
+        builder.config.filter = filter.targetFilter
+        builder.build().apply {
+            setTitle3(this@TariffSearchFragment.requireContext().getString(R.string.haf_hint_target))
+        }.also {
+            navigator.navigate(it, this, 7)
+        }
+    }
+
+    /**
+     * A field hidden by the filter never counts as missing, since the user could not fill it.
+     */
+    private fun isStartMissing() = !filter.startHidden && requestState.startLocation.value == null
+
+    private fun isTargetMissing() = !filter.targetHidden && requestState.destinationLocation.value == null
+
+    /**
+     * Opens the location search for the first shown field without a place, start before target.
+     * Returns false when nothing is missing. The date is not checked, as no date means "now".
+     */
+    private fun openMissingInput(): Boolean {
+        when {
+            isStartMissing() -> openStartSearch()
+            isTargetMissing() -> openTargetSearch()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Lets the search button announce the input it will ask for, in the same order as
+     * openMissingInput, and restores the layout's description when nothing is missing.
+     */
+    private fun updateSearchDescription() {
+        val missingHint = when {
+            isStartMissing() -> requireContext().getString(R.string.haf_hint_start)
+            isTargetMissing() -> requireContext().getString(R.string.haf_hint_target)
+            else -> null
+        }
+        searchButton?.apply {
+            contentDescription =
+                if (missingHint == null) searchDescription
+                else "${searchDescription ?: text}, $missingHint"
+        }
+    }
+
+    /**
      * Branch order matters: a null date is always "now", date hidden with time shown gives time
      * only, time shown otherwise gives "date, time".
      */
